The banner waterfall never takes down a banner that an earlier call put up. When AdMob fails after showing, the Unity path leaves Banner_admob visible, so two banners can be on screen at once. Each custom call adds another view to Banner_custom on top of the old ones, the AppLovin path hides nothing, and network views from abandoned attempts are never destroyed, so they can keep running. Whichever loader runs should first clear the earlier banner: destroy its view, detach it and hide the containers, so that only one banner is ever showing.

Each loader in this class makes its own, slightly different choice about which containers to hide, and none of them ever undoes what an earlier call did. bannerAdmob hides all five containers. BannerUnity_Call hides four and says in its own comment that it leaves Banner_admob alone. BannerAppLovin_Call's comment says it changes no container visibility at all. BannerCustom_Call, once it has a custom entry, adds the inflated view to Banner_custom, and the comment right above that call admits that views from earlier calls are not removed. None of the methods keeps any hold on the network view it creates. The AdView, the Unity BannerView and the AppLovinAdView go to their listeners and are never seen here again.

In this program the loaders form a chain. The AdMob listener calls BannerUnity_Call, the Unity listener calls BannerAppLovin_Call, and the AppLovin listener falls through to BannerCustom_Call. They are also the success paths that attach a loaded view to a container and make it visible. The AppLovin listener, for instance, adds its view to Applovinbannerview and sets that and Banner_ads to VISIBLE. So a banner that loaded and was shown is still in its container when a later call in the chain runs. A refresh failure after a successful AdMob load is one way that can happen.

A concrete case shows the problem. AdMob loads and its view is shown, probably inside Banner_admob. A later refresh fails, and the AdMob listener calls BannerUnity_Call. Under the current lines, Banner_custom, Banner_unity, Applovinbannerview and Banner_ads go GONE, but Banner_admob stays VISIBLE with the stale AdView in it. If Unity then loads, its banner appears as well, and the screen holds two ad units. The AdView behind the stale banner has never been destroyed, so it may keep refreshing.

The custom path has the same problem in another form. Suppose Customads_array holds three entries and BannerCustom_Call runs twice, picking position 2 and then position 0. Banner_custom now has two inflated children. It is a RelativeLayout, so they probably lie on top of each other, and both click areas stay live, each with its own BannerAdClickListener position. After the fix, the second call first clears Banner_custom, so it ends up with exactly one child, the entry at position 0.

The obvious fix would be to add the missing setVisibility calls to each method. The AdMob path already hides everything, and the code itself suggests copying that. But hiding only solves half the problem. It leaves the old network views attached and undestroyed, and it does nothing about the children piling up in Banner_custom. So I want one private routine that every loader runs before it puts up something new. It destroys whichever network views this instance still holds, detaches each from whatever parent a listener gave it, clears Banner_custom and hides all five containers. With this one place, the four methods can no longer drift apart again, and the ad hoc hide lines in the AdMob and Unity paths collapse into a single call.

To destroy the views, the instance has to remember them. I add three private fields, one per network, each holding the view from that network's latest call. Each loader assigns its field right after building the view. The teardown nulls each field before calling destroy. That way, if one destroy throws, the reference is already gone and nothing tries to destroy it a second time later. The exception still reaches each method's existing catch, which prints and swallows it as before. These fields are private, so the listeners, which reach into the public containers and the package-private activity, compile exactly as they do now.

Detaching needs a small helper. It asks the view for its parent and removes the view if the parent is a ViewGroup. This needs imports for ViewGroup and ViewParent next to the existing View import. I detach rather than clearing the network containers wholesale. The listeners own what goes into Banner_admob, Banner_unity and Applovinbannerview, so removing only the view this class created is the narrower, safer move. Banner_custom is different: this class is the only thing that adds children to it, so removeAllViews there is exactly right. That still rests on the caller passing an empty container, which is probably so but worth checking in the activity layout.

Where the teardown runs differs by path. In bannerAdmob and BannerUnity_Call it replaces the existing hide lines at the top of the activity check. In BannerAppLovin_Call it becomes the first statement inside that check. This path now hides all containers before loading, whereas before it touched none. That is a visible change for callers, and it is the point of the fix. The AppLovin listener sets Applovinbannerview and Banner_ads back to VISIBLE on success, and the Unity listener sets Banner_ads VISIBLE after calling this method, so neither loses its effect. In BannerCustom_Call the teardown goes just before addView, after the view has been inflated and filled. That way a failure while building the custom view leaves the earlier banner in place rather than leaving nothing on screen.

Keeping the teardown inside the non-empty branch of the custom path matters. The method comment promises that an empty Customads_array adds nothing and leaves every container's visibility as it is, and I keep that promise. The same goes for the Banner_custom null check: the teardown uses Banner_custom without a guard, so it must run only where the existing check has already passed. After addView, the custom path only needs to make Banner_custom and Banner_ads visible. The explicit GONE calls for Banner_unity and Applovinbannerview are now covered by the teardown, which also hides Banner_admob. Before, that container was never hidden here.

Destroying a view inside its own failure callback is an edge case. In the chain, BannerUnity_Call runs from the AdMob listener's failure handling, BannerAppLovin_Call from the Unity listener, and BannerCustom_Call from the AppLovin listener. So the view being destroyed is usually the one that just reported failure. That is probably safe: after a failure it has nothing more to deliver, and the listener's own follow-up calls only touch containers, never the view itself. On the success paths the listener attaches the view before any later call could tear it down. So a freshly loaded banner is never destroyed by the same call that requested it.

Several comments become false and have to change: the file header, which says each network method hides some containers; the field comment, which says this class only changes visibility and adds children to Banner_custom; the AdMob comment about hiding all five containers; the Unity comment about leaving Banner_admob unchanged; the AppLovin comment about changing no visibility; and the inline custom-path comment about appending. Each new comment describes the teardown that now happens.

A test should pin down three things. First, two successful BannerCustom_Call runs leave Banner_custom with exactly one child. Second, BannerUnity_Call hides Banner_admob and removes a view previously attached there by the AdMob path. Third, BannerAppLovin_Call leaves every container GONE until its listener fires. It should also confirm the unchanged case: with an empty Customads_array, BannerCustom_Call leaves both the visibility and the children of every container as they were.

@@ -1,8 +1,11 @@
 /*
  * Fills caller-supplied banner containers with a banner from one of several ad networks, or with a
- * custom banner built from local data. Each network method hides some containers, builds that
- * network's banner view and hands it to a listener object together with this instance, so showing
- * the loaded banner is left to that listener. The custom path picks a random entry from
+ * custom banner built from local data. Before showing or requesting a new banner, each method
+ * takes down the banner left by an earlier call: it destroys that network's view, detaches it,
+ * clears Banner_custom and hides every container, so only one banner is ever on screen. Each
+ * network method then builds that network's banner view and hands it to a listener object
+ * together with this instance, so showing the loaded banner is left to that listener. The custom
+ * path picks a random entry from
  * Appconfig.Customads_array, inflates a layout for it and shows it in Banner_custom. Every loading
  * method does nothing when activity is null, and prints and swallows any exception instead of
  * throwing.
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,13 +39,21 @@
 public class Ads_Banner {
     public Context context;
     /**
-     * Containers owned by the caller; this class only changes their visibility and, for
-     * Banner_custom, adds children. Banner_ads is hidden by the network paths and made visible by
-     * the custom path.
+     * Containers owned by the caller; this class changes their visibility and, for
+     * Banner_custom, replaces its children. Banner_ads is hidden whenever an earlier banner is
+     * taken down and made visible by the custom path.
      */
     public RelativeLayout Banner_custom, Banner_unity, Banner_admob, Banner_ads;
     public ConstraintLayout Applovinbannerview;
     Activity activity;
+
+    /**
+     * The network views created by the most recent call for each network, kept so the next call
+     * can destroy them; each is null when no such view is alive.
+     */
+    private AdView admobView;
+    private BannerView unityView;
+    private AppLovinAdView appLovinView;
 
     public Ads_Banner(Activity activity,Context context, RelativeLayout Banner_ads, RelativeLayout Banner_custom, ConstraintLayout Applovinbannerview, RelativeLayout Banner_unity, RelativeLayout Banner_admob) {
         this.context = context;
@@ -53,6 +66,49 @@
     }
 
     /**
+     * Takes down whatever banner an earlier call left behind: every network view this instance
+     * still holds is removed from its parent and destroyed, the custom views are removed from
+     * Banner_custom, and all five containers are hidden. Safe to call when nothing is showing.
+     */
+    private void releaseBanners() {
+        if (admobView != null) {
+            AdView oldAdmob = admobView;
+            admobView = null;
+            detachFromParent(oldAdmob);
+            oldAdmob.destroy();
+        }
+        if (unityView != null) {
+            BannerView oldUnity = unityView;
+            unityView = null;
+            detachFromParent(oldUnity);
+            oldUnity.destroy();
+        }
+        if (appLovinView != null) {
+            AppLovinAdView oldAppLovin = appLovinView;
+            appLovinView = null;
+            detachFromParent(oldAppLovin);
+            oldAppLovin.destroy();
+        }
+
+        Banner_custom.removeAllViews();
+        Banner_custom.setVisibility(View.GONE);
+        Banner_admob.setVisibility(View.GONE);
+        Banner_unity.setVisibility(View.GONE);
+        Applovinbannerview.setVisibility(View.GONE);
+        Banner_ads.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the view from whatever container a listener attached it to, if any.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Asks PackageManager for the package's info; a NameNotFoundException is the only signal used
      * for "not installed", and any other exception propagates.
      */
@@ -77,20 +133,18 @@
     }
 
     /**
-     * Hides all five containers, including Banner_admob, before loading. The new AdView is not
-     * added to any container here; only the listener receives it.
+     * Takes down any earlier banner before loading, which hides all five containers, including
+     * Banner_admob. The new AdView is kept so a later call can destroy it, but it is not added to
+     * any container here; only the listener receives it.
      */
     public void bannerAdmob() {
 
         try {
             if (activity != null) {
-                Banner_custom.setVisibility(View.GONE);
-                Banner_admob.setVisibility(View.GONE);
-                Banner_unity.setVisibility(View.GONE);
-                Applovinbannerview.setVisibility(View.GONE);
-                Banner_ads.setVisibility(View.GONE);
+                releaseBanners();
 
                 AdView adView = new AdView(context);
+                admobView = adView;
                 adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(Appconfig.BANNER_ADMOB);
                 AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -105,16 +159,14 @@
     }
 
     /**
-     * Unlike the AdMob path, this leaves Banner_admob's visibility unchanged.
+     * Like the AdMob path, this first takes down any earlier banner, so a banner left in
+     * Banner_admob is removed and hidden rather than staying on screen beside the Unity one.
      */
     public void BannerUnity_Call() {
 
         try {
             if (activity != null) {
-                Banner_custom.setVisibility(View.GONE);
-                Banner_unity.setVisibility(View.GONE);
-                Applovinbannerview.setVisibility(View.GONE);
-                Banner_ads.setVisibility(View.GONE);
+                releaseBanners();
 
                 BannerView bannerView;
 
@@ -122,6 +174,7 @@
                 // stored context.
                 UnityBannerSize unityBannerSize = new UnityBannerSize(320, 50);
                 bannerView = new BannerView(activity, Appconfig.Unity_Banner_Id, unityBannerSize);
+                unityView = bannerView;
                 bannerView.setListener(new UnityBannerListener(this));
                 bannerView.load();
             }
@@ -168,12 +221,11 @@
                         // entry that is displayed.
                         clickview.setOnClickListener(new BannerAdClickListener(this, position));
 
-                        // Each call appends another view; views from earlier calls are not removed
-                        // here.
+                        // Takes down the banner an earlier call left behind, including custom
+                        // views from earlier calls, so this view replaces rather than joins them.
+                        releaseBanners();
                         Banner_custom.addView(view);
                         Banner_custom.setVisibility(View.VISIBLE);
-                        Banner_unity.setVisibility(View.GONE);
-                        Applovinbannerview.setVisibility(View.GONE);
                         Banner_ads.setVisibility(View.VISIBLE);
                     }
                 }
@@ -185,17 +237,20 @@
     }
 
     /**
-     * Uses the application context, and no container visibility is changed in this method. The
-     * generated view id gives the banner a unique id, and the listener receives both this instance
-     * and the view.
+     * Uses the application context. Any earlier banner is taken down first, which hides every
+     * container until the listener shows the new one. The generated view id gives the banner a
+     * unique id, and the listener receives both this instance and the view.
      */
     public void BannerAppLovin_Call() {
 
         try {
 
             if (activity != null) {
+                releaseBanners();
+
                 AppLovinAdView adView;
                 adView = new AppLovinAdView(AppLovinAdSize.BANNER, Appconfig.Applovin_banner_zoneid, activity.getApplicationContext());
+                appLovinView = adView;
                 adView.setId(View.generateViewId());
                 adView.setAdLoadListener(new AppLovinBannerListener(this, adView));
                 adView.loadNextAd();
